The dictionary parser's test for whether a token may serve as an identifier spells out every refused keyword as its own branch. Each branch relies on object identity between boxed grammar indexes. If a listed keyword is ever missing from the grammar, its absent index matches a token that is no keyword at all, so ordinary names are refused. Make the refused words easy to review and extend in one place, including OTHER, which is refused only before USERS or DATATYPES. A keyword missing from the grammar must have no effect. The words refused today must stay refused.

The identifier test is a run of nineteen branches. Eighteen have the same shape: look up a quoted keyword in `symbolIndexes`, compare the result with `suspect`, and return false on a match. The last one, for `'OTHER'`, does the same comparison and then looks at the next token. The only thing that differs between the first eighteen is a string literal, so what is really a list of words is written as control flow, and reviewing that list means reading past fifty-odd lines of scaffolding.

The length is an awkwardness, but the comparison is a real weakness. `suspect` is declared as `Integer`, and the value it is compared with comes from a map lookup, so `==` probably compares two references rather than two numbers. That works as long as the caller hands over the very object that sits in the map. It also works for small values, because Java shares boxed integers from -128 to 127. Beyond that range, two separately boxed copies of the same index are not identical.

Take an index of 300 for `'TABLES'`. If `suspect` is the map's own object, the present branch returns false as intended. If `suspect` is another box holding 300, `==` yields false, the branch is skipped, and the token can go on to be accepted as an identifier although it is a keyword. With `suspect.equals(...)` both cases refuse the token. I expect the caller takes `suspect` from the same map today, so this is probably not biting, but the test should not depend on that habit of the caller.

The second weakness concerns null. A map lookup for a symbol the grammar does not contain normally returns null, and a null `suspect` is the natural way for the caller to say that the token is not a keyword. Under `==`, null matches null. So if any of the eighteen words vanishes from the grammar, or is misspelled in the code, its branch fires for every token that has no keyword suspicion.

As an example, suppose the grammar has no `'EDITIONS'` and the token is a plain name such as `orders` with a null `suspect`. Today the lookup for `'EDITIONS'` gives null, the comparison with `suspect` is true, and the method returns false, so `orders` cannot be an identifier. The same would happen to every other ordinary name, which is a drastic result for one stale keyword. Under the new lines a null `suspect` skips the keyword checks entirely, and `orders` reaches the ordinary decision on requested symbol and token type.

The opposite combination needs to be right as well. If `suspect` is a real index, say 42, and a listed word is missing from the grammar, the new code evaluates `suspect.equals(null)`, which is false, and the loop moves on to the next word. So one guard on `suspect` is enough. I do not need a second null check on the result of each lookup, and a missing keyword is inert in either direction.

For the shape of the solution I want the words held as data. `ALWAYS_KEYWORDS` lists the eighteen symbols that are refused regardless of context, in the order the branches have them now. I keep the inner single quotes in the strings because they are part of the symbol names used for the lookup. Stripping them in the table and putting them back at lookup time would only make it harder to search for a symbol.

`OTHER` does not belong in that list, since it is refused only in front of two particular words. I could leave it as a hand-written branch after the loop, but then the vocabulary would still live in two forms, and the next context-dependent word would be another copied block. `KEYWORDS_BEFORE` maps such a symbol to the words that make it a keyword, so `'OTHER'` maps to `USERS` and `DATATYPES`. A further word of this kind becomes one more `put` in the static block.

The lookahead itself moves to `isFollowedByAny`. The present code repeats its bounds check once per follower, although the check is the same both times. One method that checks `y + 1 < src.size()` and then asks whether the list contains the uppercased content of the next token says the same thing once. For `other users` at position 0 with two tokens, the next content uppercases to `USERS` and the token is refused, exactly as now. For `other` as the last token, the bounds check fails, the method returns false, and the token falls through to the identifier decision, also as now.

I consider resolving all the keywords to a set of indexes once, when the parser is built, so that each call is a single set lookup. That would make the result depend on the symbol map being complete at the moment the subclass fields are initialised, which is probably the case but would have to be checked in the superclass. Looking the words up on each call keeps the timing the present branches have. The null guard already lets tokens without a suspected keyword avoid the lookups altogether, so I prefer the version without the assumption.

Another possibility is to fail loudly when a listed word is not in the grammar. That would catch a misspelling, but it turns a harmless leftover into a parser that cannot be obtained at all, and callers would meet an exception they do not get today. Ignoring the absent word is the gentler outcome, and it matches what a reader of the table would expect: a word the grammar does not know cannot be one of its keywords.

The order of the checks has no effect on the answer. Every keyword branch can only return false, and anything that matches none of them goes on to the same final decision. So running through the unconditional list first and the conditional map second gives the same results as the present sequence whenever the grammar knows all the words and `suspect` is the map's own object. The results differ only in the two cases I describe above.

Two comments have to follow the code. The one at the top of the file speaks of a fixed list of keyword symbols, which should now mention the two tables and the dependence on the next token. The one above the anonymous subclass says `suspect` is compared against each listed keyword; it should point to the tables and say that the comparison is by value. The explanation of `OTHER` moves to the map, where someone adding a similar word will read it.

A test should pin down each of the eighteen words as refused when an identifier is requested, in lower case as well as upper case. It should cover `other` before `users`, before `datatypes`, before some unrelated name, and as the last token. The null case is best tested with a grammar that leaves out one listed keyword, checking that a plain name is still accepted as an identifier. A suspect index above 127, boxed separately from the map's own value, would cover the comparison by value.

@@ -3,14 +3,18 @@
  * includes a command-line driver that lexes a file, parses it, draws the chart and prints the tree
  * with timings. getInstance reads the grammar text, lexes it, parses it as a grammar file,
  * collects the rules into a sorted set and removes empty productions. It then creates an anonymous
- * Earley subclass whose identifier test refuses a fixed list of keyword symbols. The parser is
+ * Earley subclass whose identifier test refuses the keyword symbols listed in two tables, one of
+ * which makes the refusal depend on the next token. The parser is
  * kept in a static field, so later calls return the same object.
  */
 package oracle.dbtools.parser.dictionary;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.arbori.util.Service;
@@ -32,6 +36,25 @@
      */
     static Earley instance = null;
 
+    /**
+     * Grammar symbols that are always read as keywords, never as identifiers. The single quotes
+     * are part of the symbol name.
+     */
+    private static final List<String> ALWAYS_KEYWORDS = Arrays.asList(
+            "'TABLES'", "'VIEWS'", "'PACKAGES'", "'PROCEDURES'", "'FUNCTIONS'", "'TRIGGERS'",
+            "'INDEXES'", "'MATERIALIZED'", "'OPERATORS'", "'TYPES'", "'QUEUES'", "'QUEUE'",
+            "'SEQUENCES'", "'SYNONYMS'", "'PUBLIC'", "'DATABASE'", "'DIRECTORIES'", "'EDITIONS'");
+
+    /**
+     * Grammar symbols that are keywords only in front of certain words, mapped to those words in
+     * upper case. In "other users" OTHER is a keyword, while a trailing OTHER or one followed by
+     * anything else falls through to the identifier test.
+     */
+    private static final Map<String, List<String>> KEYWORDS_BEFORE = new TreeMap<String, List<String>>();
+    static {
+        KEYWORDS_BEFORE.put("'OTHER'", Arrays.asList("USERS", "DATATYPES"));
+    }
+
     public static Earley getInstance() throws IOException {
         if(instance != null) {
             return instance;
@@ -49,79 +72,25 @@
         RuleTransforms.eliminateEmptyProductions(rules);
 
         // isIdentifier decides whether token y may match the requested grammar symbol; suspect is
-        // compared against the grammar index of each listed keyword. If it is one of them, the
+        // compared by value with the grammar index of each keyword in ALWAYS_KEYWORDS and
+        // KEYWORDS_BEFORE. If it is one of them, and the next token fits where that matters, the
         // token is refused as an identifier, so for example "TABLES" can only match as the
         // keyword.
         instance = new Earley(rules, false) {
             @Override
             protected boolean isIdentifier(int y, List<LexerToken> src, int symbol, Integer suspect) {
                 LexerToken token = src.get(y);
-                if(symbolIndexes.get("'TABLES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'VIEWS'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'PACKAGES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'PROCEDURES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'FUNCTIONS'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'TRIGGERS'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'INDEXES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'MATERIALIZED'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'OPERATORS'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'TYPES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'QUEUES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'QUEUE'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'SEQUENCES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'SYNONYMS'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'PUBLIC'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'DATABASE'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'DIRECTORIES'") == suspect) {
-                    return false;
-                }
-                if(symbolIndexes.get("'EDITIONS'") == suspect) {
-                    return false;
-                }
-                // OTHER is refused only when the next token, uppercased, is USERS or DATATYPES: in
-                // "other users" it is a keyword, while a trailing OTHER or one followed by
-                // anything else falls through to the identifier test. The y + 1 < src.size() guard
-                // keeps the lookahead from reading past the last token.
-                if(symbolIndexes.get("'OTHER'") == suspect) {
-                    if(y + 1 < src.size()) {
-                        if(src.get(y + 1).content.toUpperCase().equals("USERS")) {
+                // A null suspect is not compared at all: a listed keyword that the grammar lacks
+                // has a null index too, and must not cause ordinary names to be refused.
+                if(suspect != null) {
+                    for(String keyword : ALWAYS_KEYWORDS) {
+                        if(suspect.equals(symbolIndexes.get(keyword))) {
                             return false;
                         }
                     }
-                    if(y + 1 < src.size()) {
-                        if(src.get(y + 1).content.toUpperCase().equals("DATATYPES")) {
+                    for(Map.Entry<String, List<String>> entry : KEYWORDS_BEFORE.entrySet()) {
+                        if(suspect.equals(symbolIndexes.get(entry.getKey()))
+                                && isFollowedByAny(src, y, entry.getValue())) {
                             return false;
                         }
                     }
@@ -141,6 +110,14 @@
         return instance;
     }
 
+
+    /**
+     * Tells whether the token after position y, uppercased, is one of the given words. The
+     * y + 1 < src.size() guard keeps the lookahead from reading past the last token.
+     */
+    private static boolean isFollowedByAny(List<LexerToken> src, int y, List<String> words) {
+        return y + 1 < src.size() && words.contains(src.get(y + 1).content.toUpperCase());
+    }
 
     /**
      * Reads the file named by args[0]; each timing divides a nanoTime difference by 1,000,000, so
